The altitude prompt asks for a value in the range [-500->15000], and the fallback prompt asks for a level difference, which can be negative. Yet the value screen never adapts its field to the kind it asks for. If the shared layout declares a plain numeric field, which is probably the case, the user cannot type a minus sign for these two kinds. A negative altitude or a downward level difference cannot be entered. These two kinds should accept a leading minus. Every other kind should keep exactly the input behaviour it has today.

The activity reads the "In" extra into the static initValue and picks one of eleven titles from its prefix. Ten titles belong to known prefixes, and any other value gets "Entrer la Différence de Niveau". Beyond colours and the key listener, nothing in onCreate touches valueEditor. Whatever input type the layout declares for R.id.editValue applies to all kinds alike.

That is a mismatch with the prompts. The ALT title spells out the range [-500->15000], so it expects negative input. A level difference is naturally signed too, since a descent is as valid as a climb. A numeric edit text without the signed flag shows no minus key, and its digits filter rejects a typed '-'. So with a number-class layout field, the user can read "-500" as allowed but has no way to enter it. The layout still has to be checked, but a numeric field is the likely choice for a screen that only takes numbers.

I do not want to change the layout itself. It is shared by all kinds, and making it signed everywhere would offer a minus key on prompts such as the oxymeter rate or the photo rhythm, which never ask for one. The fix belongs here, where the kind is already known. I also do not want to replace the layout's input type wholesale, because I do not know whether it is decimal or integer. The narrowest correct move is to read the current type and OR in InputType.TYPE_NUMBER_FLAG_SIGNED. I do this only when the class bits under TYPE_MASK_CLASS equal TYPE_CLASS_NUMBER. If the field were a text field, it would already offer a minus, and adding a number flag to it would be meaningless, so it stays untouched.

Deciding which kinds are signed has to follow the same rule as the title chain, or the two can disagree. The title falls back to the level-difference prompt for any value that matches none of the ten prefixes, the empty string included. So the helper returns true for ALT and otherwise returns false only when the value starts with one of the nine other prefixes. I keep those nine in a private static array next to the fields. The comment above the title explains that none of the prefixes begins another, so checking ALT first and then the others cannot misclassify a value. The helper is package-private and static so it can be tested without an activity.

Two examples. With "In" set to "ALT" and a layout declaring a plain number field, the current code leaves that type, so the minus key never appears. Under the new lines the type becomes number with the signed flag, and "-500" can be typed. With "PT2", the helper finds the PT prefix and returns false, so the field keeps exactly its layout type, as now. With "" or any unknown kind, the title is the level-difference prompt and the field now becomes signed as well.

On edge cases: a null extra already fails on the first startsWith in the title expression, before the new call runs, so behaviour there does not change. The flag is applied after the title and before the key listener is attached. That is harmless, because the listener reacts to key events, not to the input type. Whatever the listener does with the text probably parses it as a number. Whether it accepts a leading minus still has to be checked, although a standard parse would.

A test should pin the classification. "ALT", "ALT1", "" and an unknown kind such as "XYZ" must be signed. Each of "OXY", "RES", "SLP", "PT", "SPD", "HRS", "TIM", "SIL" and "REC" must not be. A second check should confirm that a TYPE_CLASS_NUMBER field gains only the signed bit, keeping any decimal flag it had, and that a TYPE_CLASS_TEXT field keeps its type unchanged.

Nothing that callers pass changes. The two places that start this activity set the class and presumably the "In" extra exactly as before. The static initValue, valueEditor and keyListener keep their names and meaning. The titles, the soft input mode and the menu are untouched, and the only visible difference is the minus key on the two signed kinds.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 	 * Code 1 distinguishes this listener from the one EditActivity creates with code 0.
 	 */
 	public final ActivityKeyListener keyListener = new ActivityKeyListener(this, 1);
+
+	/**
+	 * Prefixes whose prompt does not ask for a value below zero; ALT and the level-difference
+	 * fallback are the kinds left out of this list.
+	 */
+	private static final String[] NON_NEGATIVE_PREFIXES = { "OXY", "RES", "SLP", "PT", "SPD", "HRS", "TIM", "SIL", "REC" };
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
 
 					: (InitValueActivity.initValue.startsWith("TIM")) ? "Entrer la Résolution Temporelle en Secondes" : (InitValueActivity.initValue.startsWith("SIL")) ? "Entrer la Référence Bruit" : (InitValueActivity.initValue.startsWith("REC")) ? "Entrer le Rythme Photo >= 60 Secondes" : "Entrer la Différence de Niveau");
 
+		// The ALT prompt names a range starting at -500 and a level difference can fall either way,
+		// so those kinds need a minus key even when the layout declares an unsigned number field.
+		if (InitValueActivity.acceptsNegative(InitValueActivity.initValue)) {
+			this.allowNegative();
+		}
+
 		// SOFT_INPUT_STATE_VISIBLE opens the keyboard when the window gains focus, so the user can
 		// type without first tapping the field.
 		super.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -68,4 +81,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the requested kind may be negative: the altitude, whose range starts at -500,
+	 * and the level difference, which every value without a known prefix falls back to.
+	 */
+	static boolean acceptsNegative(final String kind) {
+
+		if (kind.startsWith("ALT")) {
+			return true;
+		}
+
+		for (final String prefix : InitValueActivity.NON_NEGATIVE_PREFIXES) {
+			if (kind.startsWith(prefix)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the sign flag to a numeric field; a text field already offers the minus key and keeps its
+	 * type.
+	 */
+	private void allowNegative() {
+
+		final int inputType = this.valueEditor.getInputType();
+
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			this.valueEditor.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+	}
 }
